The save-to-contact test only checks the end of the flow, after a contact has been picked. If the contact picker showed up empty, or the save happened before anyone chose a contact, the only sign would be a failure somewhere later in the single test, which would not say which stage went wrong. I want a second case that stops at the picker. It should confirm the picker is on screen with at least one contact, and that nothing has been saved yet, meaning no confirmation toast. Both cases should reach the picker the same way, so the setup steps are written once.

Today the file has one test, listingSavedToTheChosenContactsCart. It builds a FilterCriteria for region "CA240149" and runs PropertySearchWebService synchronously. It takes the first HomeAnnotation, posts a SaveToEvent with menu position 3 and settles the AppRunner. Then it looks up the ContactsFragment by its TAG, clicks row 0 of the dialog's list and settles again. Last, it asserts the ListingKey on the recorded Add request to contact 7002 and the "Saved to contact." toast. Every stage of the flow is walked, but only the final outcome is asserted.

That leaves a gap in what the test tells us. If the picker never appears, picker is null and the first sign is a NullPointerException on getDialog(). If the list comes back with no rows, getView(0, ...) on the adapter fails with whatever exception the adapter throws. A save that fires as soon as the event is posted, before any row is picked, is not caught at all: by the time the assertions run, a request and a toast are both expected anyway. The picker stage is the point of the onEvent hand-off to SaveToHelper, so it deserves its own case.

The new case walks the same opening steps and stops there. The picker fragment must exist. Its dialog must be showing. The android.R.id.list ListView inside it must have an adapter count above zero. ShadowToast.getTextOfLatestToast() must still be null. Robolectric returns null from that call when no toast has been shown in the current test, and it resets shown toasts between tests. So a null here means the flow did not reach its confirmation before a contact was picked.

Both tests need the listing fetch, the event post and the fragment lookup. Copying those lines into the second test would double the fragile part, the Results cast and the get(0) on mHomeAnnotations. I'm moving them into a private helper that takes the region name and returns the ContactsFragment found after settling. The existing test calls it with "CA240149" and keeps its click, the settle, and both assertions unchanged. The explanatory comment about the runSync cast moves into the helper with it. I'm rewording its "region name set above" to fit a parameter, and noting that the save test checks the ListingKey against that region. I'm not pulling the row click into a helper as well. Only one test clicks, and the new test must not click.

I did think about a case that picks the second row and checks a different Add path. But the contact id behind row 1 is not something this file knows; only 7002 for row 0 appears here. Asserting a guessed id would pin a value the test can't justify. Checking that no Add request exists before the click depends on what server.lastRequest does when nothing was recorded, and that still has to be checked. The toast is the outcome this file already treats as proof of a completed save, so its absence is the cleaner signal.

Edge cases. setUp still registers this class on the bus last, after host is assigned, so onEvent never reads a null host. That ordering doesn't change, and the helper runs only inside tests, after setUp. The helper declares throws Exception, because runSync is already called inside a method that declares it, and both tests keep their throws clauses. assertNotNull on the picker comes before any call on it, so a missing picker fails with a plain assertion and not an NPE. The isShowing check uses the Dialog that getDialog() returns, which is the same object the existing test already searches for the list view.

An example. With region "CA240149", the existing test behaves exactly as before. The helper returns the picker, row 0 is clicked, and the Add request to /matrix/v2/Contacts/CartContents/Add/7002 carries ListingKey "CA240149", and the toast reads "Saved to contact." In the new test the same region gives the same picker. With its dialog showing and, for example, three contacts in the adapter, the count check passes, and getTextOfLatestToast() gives null because nothing was clicked. If the helper ever ran the save immediately on the event, the toast would already read "Saved to contact." and assertNull would fail at this stage, with a clear message.

Beyond the helper and the new test, three more things change. The static imports gain assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. The header comment at the top describes a single flow, so it gains a sentence saying a second case stops at the picker. The class Javadoc already names the contact picker as part of what is covered, so it stays accurate. No names another file could rely on change; the existing test method keeps its name.

@@ -2,12 +2,16 @@
  * Walks one save-to-contact flow on the Matrix path. A listing fetched through
  * PropertySearchWebService is posted as a SaveToEvent, and onEvent hands it to SaveToHelper with
  * the host activity. The contact picker appears, and picking its first row sends the add-to-cart
- * request and shows a toast. setUp records a fresh login and caches the password so no MLS
- * password prompt interrupts the flow.
+ * request and shows a toast. A second case stops at the picker: it must be showing with at least
+ * one contact, and nothing may have been saved yet. setUp records a fresh login and caches the
+ * password so no MLS password prompt interrupts the flow.
  */
 package com.aldevex.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -61,18 +65,25 @@
         server.stop();
     }
 
-    @Test
-    public void listingSavedToTheChosenContactsCart() throws Exception {
-        // the listing as the app's search gives it
+    /**
+     * Fetches the listing for the region as the app's search gives it, posts it as a "My contacts"
+     * save-to event and returns the contact picker found after settling.
+     */
+    private ContactsFragment openPickerFor(String regionName) throws Exception {
         FilterCriteria criteria = FilterCriteria.create();
-        criteria.setRegionName("CA240149");
+        criteria.setRegionName(regionName);
         // The runSync result is cast to Results. Its first annotation is the listing whose key
-        // matches the region name set above, which the add request is later checked against.
+        // matches the region name given, which the save test checks the add request against.
         HomeAnnotation listing = ((PropertySearchWebService.Results) new PropertySearchWebService().runSync(criteria)).mHomeAnnotations.get(0);
         // "My contacts" in the save-to menu
         AppEventBus.postEvent(new SaveToEvent(listing, 3));
         AppRunner.settle();
-        ContactsFragment picker = (ContactsFragment) host.getFragmentManager().findFragmentByTag(ContactsFragment.TAG);
+        return (ContactsFragment) host.getFragmentManager().findFragmentByTag(ContactsFragment.TAG);
+    }
+
+    @Test
+    public void listingSavedToTheChosenContactsCart() throws Exception {
+        ContactsFragment picker = openPickerFor("CA240149");
         ListView list = (ListView) picker.getDialog().findViewById(android.R.id.list);
         // Choosing the first contact triggers the Add request; the recorded path carries that
         // contact's id.
@@ -85,4 +96,15 @@
         assertEquals("CA240149", add.param("ListingKey"));
         assertEquals("Saved to contact.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickerShowsContactsBeforeAnythingIsSaved() throws Exception {
+        ContactsFragment picker = openPickerFor("CA240149");
+        assertNotNull(picker);
+        assertTrue(picker.getDialog().isShowing());
+        ListView list = (ListView) picker.getDialog().findViewById(android.R.id.list);
+        assertTrue(list.getAdapter().getCount() > 0);
+        // No contact has been chosen yet, so the flow must not have reached its toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
